When the navigation list fails to load, logcat shows almost nothing about why. The network failure's exception and message are dropped. A body that fails validation is discarded silently. A parse error goes to printStackTrace instead of the tagged log. Replaying the stored offline copy leaves no trace, and neither does a failed save of that copy. Anyone debugging a blank or stale navigation list on a device has to guess which path ran. Each outcome of the request should leave a tagged log entry that says what happened and why.

This callback has two entry points, and both end by dismissing the dialog it inherits. The only log call today is a Log.d of the full response body at the top of onSuccess, under NavigateActivity.TAG. After that, every decision happens silently. So the one log line tells me a body arrived, but not whether it was used, rejected, unparsable, or stored.

onFailure receives an HttpException and a message string, arg0 and arg1, and ignores both. It reads "localdata_navi" from the preferences. If that is empty, it shows a toast asking the user to check the network. Otherwise it parses the stored text with Gson and pushes response.data into navigatorItems and pendingItems. Neither branch says anything in the log. The cause of the request failure is lost entirely. That is the biggest gap, because the toast says the same thing whatever the cause was: a timeout, a DNS failure or an HTTP error code.

In onSuccess, a body that validate rejects only closes the dialog, so the screen keeps its old list and nothing explains why. A body that Gson cannot parse hits e.printStackTrace(). That output goes to a generic stream without our tag, so a filter on the activity's tag misses it. Finally, the body is saved with prefsEditor.commit(). Commit reports success as a boolean, and the code throws that result away. If the write fails, the next offline start quietly falls back to an older copy, or to nothing.

I want one tagged entry per outcome, at a level that matches its seriousness, using the TAG the file already uses with android.util.Log. The failure gets Log.w with arg1 in the text and arg0 passed as the throwable, so the stack trace lands under our tag. Log.w accepts a null throwable, so no guard is needed. The empty-cache branch gets its own warning. The replay branch gets an info line with the length of the cached text, which tells me how large a copy is being shown without dumping it all again. The validate rejection gets a warning with the body length. The full body is already in the Log.d just above. The parse error moves from printStackTrace to Log.e with the exception, and that changes no user-visible behaviour. The commit result is checked and a warning is logged when it is false.

I considered guarding the replay path so that a corrupt cached string no longer crashes. That would change behaviour, though, and this task is about diagnostics. Instead I catch RuntimeException around the cached fromJson, log it with Log.e, and rethrow the same exception. The crash still happens as before, but the log now says it came from the stored navigation data rather than leaving only a bare Gson trace. After parsing, I also warn when response is null or response.data is null, which Gson can produce from valid but unexpected JSON. If response is null, the next line still throws a NullPointerException as today. The warning just comes first and names the reason.

I deliberately avoid calling anything on response.data beyond a null check. I don't rely on its type here, probably a List, because the activity's fields decide that. I also avoid HttpException accessors the file does not already use; the message and the throwable are enough. Capturing the commit result inside the if keeps the call exactly as it is, and the boolean return comes from SharedPreferences.Editor.commit, which is probably the type of prefsEditor, since edit() returns it.

Two examples. First, the request fails and nothing is stored. Today the user sees the toast and logcat shows nothing from this class. With the change, logcat shows "navigation list request failed: " followed by arg1 and the exception's trace, then the no-cache warning, and the toast and dismissal stay the same. Second, a 120-character body arrives and validate rejects it. Today there is the Log.d of the body and nothing else. With the change, the Log.d is followed by a warning that the list was rejected by validate and the current list kept, with "(120 chars)" at the end.

No comment becomes false. The note about cachedItems staying untouched on the replay path still holds, and the validate comment still describes what happens. Callers construct the class exactly as before with the activity passed twice. No field, stored key or stored format changes, so preferences written by older builds are still read the same way.

A test should confirm that each path still does what it did. Failure with an empty cache still toasts and dismisses. Failure with a stored valid body still sets navigatorItems and pendingItems. A rejected body still leaves the lists alone. An unparsable body still toasts "数据格式有误" and returns. A corrupt stored body still throws. A logging shadow could then assert that each path writes the expected entries and levels under NavigateActivity.TAG, plus the extra null-data warning where it applies.

@@ -28,18 +28,31 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        Log.w(NavigateActivity.TAG, "navigation list request failed: " + arg1, arg0);
         // 网络请求出错,展示以前保存过的数据
         com.google.gson.Gson gs = new com.google.gson.Gson();
         // This is the same preferences key that onSuccess writes, so data is found only after an
         // earlier successful load; an empty string means nothing was cached.
         String cache = activity.prefs.getString("localdata_navi", "");
         if ("".equals(cache)) {
+            Log.w(NavigateActivity.TAG,
+                    "no stored navigation list to fall back on, asking user to check network");
             dismissDialog();
             Toast.makeText(activity.getApplicationContext(), "请检测网络连接", Toast.LENGTH_SHORT).show();
         } else {
             // The cached text was itself a successful response body, so it parses with the same
             // Responce type; cachedItems is left untouched on this path.
-            response = gs.fromJson(cache, Responce.class);
+            Log.i(NavigateActivity.TAG, "replaying stored navigation list ("
+                    + cache.length() + " chars)");
+            try {
+                response = gs.fromJson(cache, Responce.class);
+            } catch (RuntimeException e) {
+                Log.e(NavigateActivity.TAG, "stored navigation list could not be parsed", e);
+                throw e;
+            }
+            if (response == null || response.data == null) {
+                Log.w(NavigateActivity.TAG, "stored navigation list parsed without data");
+            }
             activity.navigatorItems = response.data;
             activity.pendingItems = response.data;
             activity.adapter.notifyDataSetChanged();// 通知视图更新
@@ -54,12 +67,15 @@
         // When validate from DialogCallBack rejects the body, only the dialog is closed and the
         // displayed list stays as it was.
         if (!validate(arg0.result.toString())) {
+            Log.w(NavigateActivity.TAG,
+                    "navigation list rejected by validate, keeping the current list ("
+                            + arg0.result.toString().length() + " chars)");
             dismissDialog();
         } else {
             try {
                 response = gs.fromJson(arg0.result.toString(), Responce.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(NavigateActivity.TAG, "navigation list body could not be parsed", e);
                 Toast.makeText(activity, "数据格式有误", Toast.LENGTH_SHORT).show();
                 dismissDialog();
                 return;
@@ -74,7 +90,10 @@
             activity.prefsEditor = activity.prefs.edit();
             activity.prefsEditor.putString("localdata_navi", arg0.result
                     .toString());
-            activity.prefsEditor.commit();
+            if (!activity.prefsEditor.commit()) {
+                Log.w(NavigateActivity.TAG,
+                        "could not store navigation list, offline fallback will not see this response");
+            }
             dismissDialog();
         }
     }
